The job offers screen always opens on an unfiltered list. Another part of the app that already knows which offers the employer means, such as a reminder about one job title, cannot pass that on, so the employer has to type the phrase again. Please let callers open the screen through `JobOffersActivity.getIntent(context, searchPhrase)`, with the phrase optional, and have the list start with that search applied. Rotating the device must not bring the phrase back once the employer has changed it. A missing or blank phrase, or a plain intent, must open the screen as today.

Today `onCreate` calls `super.onCreate`, then `setContent { SetupView() }`, and nothing else. It never looks at the intent that started the activity. Whatever a caller puts into that intent is therefore ignored, and the list starts from the view model's own initial state. The class also offers no way to build such an intent, so there is no agreed key under which a phrase could travel.

The neighbouring screen already shows the convention to follow. The item click handler opens the applications screen with `startActivity(JobApplicationsActivity.getIntent(this, it))`, so the target activity builds its own intent and keeps its argument format to itself. I want the same shape here: a `getIntent` in the companion object of `JobOffersActivity`, with the extra's key private beside it. Callers then never spell out the key, and it can change later without touching them. The companion function does not clash with the activity's inherited `getIntent()`, because it belongs to the companion and takes parameters.

For applying the phrase, I pass it to `viewModel.filterByPhrase`, the method that search input from the screen already goes to. The alternative is to hand the phrase to the composable as an initial value, but that would create a second source for the search text next to the view model, and the two could disagree as soon as the employer types. With the existing method, a phrase from the intent takes the same path as a typed one. The method probably updates its state synchronously, in which case the first frame already shows the phrase; that still has to be checked in the view model.

The timing inside `onCreate` matters. The `viewModels()` delegate needs Hilt injection, which is done once `super.onCreate` returns, so the phrase can only be applied after that call. I apply it before `setContent`, so that the composition does not start on the full list first. The existing comment there speaks only of `setContent`. It has to cover both steps now, so I reword it.

The main edge case is recreation. The view model outlives a configuration change, but the intent also stays attached to the activity, extra included. Suppose the screen is opened with "driver" and the employer then changes the search to "cook". If `onCreate` applied the extra every time, a rotation would put "driver" back. I therefore apply it only when `savedInstanceState` is null, which is the case on a fresh launch and not on a recreation. After the rotation the search stays "cook", because the view model still holds it.

That condition has a cost when the system kills the process and later restores the screen. `savedInstanceState` is then non-null while the view model is new, so the launch phrase is not applied again. Whether the search survives at all then depends on what the view model saves, exactly as it does for a typed phrase. I accept this, since reapplying the launch phrase could overwrite a newer search that the view model has restored. An intent delivered to an instance that is already running is likewise out of scope; only a fresh launch reads the phrase.

Two examples show the difference. An intent carrying the phrase "driver" opens the full list under the present `onCreate`, because the extra is never read; with the change, `filterByPhrase("driver")` runs once before the content is set. For `getIntent(context)` or `getIntent(context, "  ")`, the builder adds no extra, `getStringExtra` returns null, and the view model is not called, so the screen opens as it does now. The reading side checks for blank text too, because an intent does not have to come from the builder. I do not trim a phrase that has text in it; it reaches the view model as the caller wrote it.

Existing code keeps working. The generated injector takes a `JobOffersActivity`, and the generated base class casts itself to that type; neither the class name nor its superclass changes. Code that starts the screen with a plain `Intent` for the class carries no phrase and gets today's behaviour. The file's opening comment and the one on `viewModel` should mention the launch phrase, since the second explains what survives a configuration change.

Tests should pin down four cases. A launch with a phrase calls `filterByPhrase` once with exactly that text. A launch with no phrase, or with a blank one, never calls it. Recreating the activity after the search was changed keeps the changed text. Finally, a plain intent without the extra opens the screen without touching the search.

@@ -4,9 +4,14 @@
  * while the activity is at least started. Search, filter and sorting events go straight to the
  * matching view model methods. Tapping an offer tells the view model and then opens the
  * applications screen for that offer.
+ *
+ * Callers can open the list with a search already applied by passing a phrase to
+ * JobOffersActivity.getIntent. Without a phrase the list opens in its usual initial state.
  */
 package com.syletia.jobs.employerpanel.offers.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -26,8 +31,30 @@
 @AndroidEntryPoint
 class JobOffersActivity: Hilt_JobOffersActivity() {
 
+    companion object {
+
+        private const val EXTRA_SEARCH_PHRASE = "extra_search_phrase"
+
+        /**
+         * Builds the intent that opens the job offers list.
+         *
+         * A [searchPhrase] with text in it is applied as the search when the screen is launched.
+         * A null or blank phrase is left out of the intent, so the list opens without a preset
+         * search.
+         */
+        fun getIntent(context: Context, searchPhrase: String? = null): Intent {
+            val intent = Intent(context, JobOffersActivity::class.java)
+            if (!searchPhrase.isNullOrBlank()) {
+                intent.putExtra(EXTRA_SEARCH_PHRASE, searchPhrase)
+            }
+            return intent
+        }
+    }
+
     /**
      * The view model is scoped to this activity, so flow state survives configuration changes.
+     * That includes the search phrase, which is why the phrase from the launch intent is handed
+     * over only once.
      */
     private val viewModel: JobOffersViewModel by viewModels()
 
@@ -74,9 +101,25 @@
         startActivity(JobApplicationsActivity.getIntent(this, it))
     }
 
+    /**
+     * Sends the phrase from the launch intent down the same path as a typed one. The blank check is
+     * repeated here because the intent may not have been built by [getIntent].
+     */
+    private fun applyLaunchSearchPhrase() {
+        val searchPhrase = intent.getStringExtra(EXTRA_SEARCH_PHRASE)
+        if (!searchPhrase.isNullOrBlank()) {
+            viewModel.filterByPhrase(searchPhrase)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // setContent runs after super.onCreate, so Hilt injection is already done.
+        // Everything below runs after super.onCreate, so Hilt injection is already done.
+        // A recreated activity keeps its intent, so the phrase is applied on a fresh launch only.
+        // Otherwise a rotation would overwrite what the employer has typed since.
+        if (savedInstanceState == null) {
+            applyLaunchSearchPhrase()
+        }
         setContent { SetupView() }
     }
 }
